The token refresh retry test puts its own saved session back before the final request. If the failed refresh had wiped or damaged the stored session, the recovery step would still pass. The test should prove that the stored session survives the failure and can refresh again.

The test stores a session whose access token is `spoiled` and whose token endpoint is unreachable, gets the 401 and waits for the account service to reach `IDLE`. It then saves `AuthState.jsonDeserialize(json)`, the snapshot taken before the failure, and expects 200. That save overwrites whatever the failed refresh left in `store`. The only evidence that the user stays signed in is therefore the `IDLE` state, and the stored session itself is never examined.

Suppose a failed refresh cleared the stored auth state while the service still reported `IDLE`. Under the present lines the snapshot goes back in, the next request refreshes from it and the result is 200, so the test passes. Under the new lines `loadAuthState()` probably no longer gives an `Authorized`, so the comparison with `session.userInfoUrl` sees null and fails. If only the refresh token were lost, the account comparison could still pass, but the comparison with the refresh token in `json` would fail.

I could add the assertions and keep restoring `json`, but the last request would then still run on a session that the failure never touched. I prefer to take the state that the store holds and change only its token endpoint back. This is the same replacement as the one that makes the endpoint unreachable, with the two addresses swapped, so a small local function serves both directions. It has to keep handling slashes in both escaped and plain form, as the present replacement does.

The final 200 proves a refresh only while the stored access token is still the bad one. The snapshot guaranteed that, so reading from the store needs an explicit check that `accessToken` is still `spoiled`. The checks belong after the wait for `IDLE`, because the app's own requests may still be refreshing before that. In the healthy case the account URL and both tokens match, the endpoint is reachable again, and the request should still end in 200.

@@ -63,7 +63,11 @@
         val endpoint = AuthState.jsonDeserialize(json).lastAuthorizationResponse!!.request.configuration.tokenEndpoint.toString()
         // Nothing listens on port 1: each refresh attempt fails on the network, not with invalid_grant.
         val unreachable = "https://127.0.0.1:1/oidc/token"
-        runBlocking { store.saveAuthState(AuthState.jsonDeserialize(json.replace(endpoint.replace("/", "\\/"), unreachable.replace("/", "\\/")).replace(endpoint, unreachable))) }
+        // The JSON may hold its slashes escaped or plain, so both spellings of the address are replaced.
+        fun withTokenEndpoint(state: String, from: String, to: String) = AuthState.jsonDeserialize(
+            state.replace(from.replace("/", "\\/"), to.replace("/", "\\/")).replace(from, to)
+        )
+        runBlocking { store.saveAuthState(withTokenEndpoint(json, endpoint, unreachable)) }
         assertEquals(401, fetchAccount(session.userInfoUrl))
         // Each refresh is tried twice (the app's own requests after the sign-in may refresh too): attempts 1/2 and 2/2 pair up.
         val attempts = await { ShadowLog.getLogsForTag("CrashReporter").mapNotNull { Regex("refreshToken attempt (\\d+/\\d+)").find(it.msg)?.groupValues?.get(1) }
@@ -72,8 +76,15 @@
         // The app's own requests may still be refreshing as the pairs complete: it settles on IDLE, signed in.
         await { (component().accountServiceDelegate.get() as vb.AccountService).state.takeIf { it == SignInState.IDLE } }
 
+        // The failed refreshes left the stored session alone: the same account and the same tokens.
+        assertEquals(session.userInfoUrl, (runBlocking { store.loadAuthState() } as? Authorized)?.userInfoUrl)
+        val kept = runBlocking { store.getAuthState() }
+        assertEquals(AuthState.jsonDeserialize(json).refreshToken, kept?.refreshToken)
+        assertEquals("spoiled", kept?.accessToken)
+
         // A transient failure ends nothing: once the endpoint answers again, the next 401 refreshes.
-        runBlocking { store.saveAuthState(AuthState.jsonDeserialize(json)) }
+        // Only the endpoint is put back, so that refresh runs on the session the failure left behind.
+        runBlocking { store.saveAuthState(withTokenEndpoint(kept!!.jsonSerialize().toString(), unreachable, endpoint)) }
         assertEquals(200, fetchAccount(session.userInfoUrl))
     }
 }
